In the account switcher and the historical account list, the last login time is shown through `formatRelativeTime`. When that timestamp is even a second ahead of the device clock, the label becomes a full year-month-day date instead of "just now". This can happen through ordinary clock disagreement between whoever recorded the time and the phone. The account the user has only just logged in with then looks as if it was used on some arbitrary date.

Timestamps a little in the future should read as just now. Timestamps far in the future should still show the full date.

`formatRelativeTime` scales the second-based timestamp to milliseconds and reads `System.currentTimeMillis()` once before the brackets. It then computes `diff` as current time minus input, so a positive value is an age in the past. The first check is `if (diff < 0)`, and it sends every timestamp ahead of the device clock to the `union_sdk_time_format_ymd` pattern. The comment above it says this is meant for clock skew, so the label does not show a negative age.

Avoiding a negative age is the right goal, but the cut is too sharp. The strict `diff < 0` test makes no difference between a timestamp that is a few hundred milliseconds ahead and one that is months ahead. Both become a full date.

The method feeds the last-login label on the switch-account screen and in the historical account adapter. The timestamp most likely to sit just ahead of "now" belongs to the account the user logged in with moments ago. Two clocks that disagree by a few seconds are normal. So the most recent entry gets the least fitting label, a bare date, at exactly the moment "just now" would be correct.

The method already has a tolerance built into its backward direction. Anything less than five minutes old is labelled just now. Five minutes is what the code treats as "too close to call", and it is a natural width for the forward direction as well. I do not want a second magic number that could drift away from the first. So I will put the width in one private constant, `JUST_NOW_WINDOW_MILLIS`, set to `TimeUnit.MINUTES.toMillis(5)`. The minute bracket's lower bound and the new future check will both use it. The minute bracket's value does not change: it was `TimeUnit.MINUTES.toMillis(5)` before and is the same number now, so the bracket boundaries are identical.

The future check splits in two. When `diff <= -JUST_NOW_WINDOW_MILLIS`, the timestamp is at least five minutes ahead, and it keeps today's behaviour: the ymd resource pattern through `formatDateWithPattern`. When `diff < 0` but above that bound, the method returns the `union_sdk_time_format_just_now` string. It uses the same `mapRes` lookup that the last branch of the chain already makes.

I considered letting slightly-future timestamps fall through the chain so they reach the final else by themselves. The day, hour and minute brackets all have non-negative lower bounds, so a small negative `diff` would end up there. But that relies on every later bound staying non-negative. It also makes the final else comment ("from 0 up to, but not including, five minutes") false, and the reader has to trace the whole chain to see why a future time reads as just now. An explicit branch right after the far-future check is clearer. It keeps that final comment true and costs only one duplicated resource lookup.

I also considered taking the absolute value of `diff` so that one set of brackets serves both directions. That is not what I want. A timestamp two hours in the future would then read as "2 hours ago", which is wrong, not just imprecise. Only the near edge should be forgiven. The rest of the future should keep the unambiguous full date.

I write the far-future test as `diff <= -JUST_NOW_WINDOW_MILLIS` rather than negating `diff`, because negating can overflow. `timestampInSecond` is a caller-supplied long, and a nonsensical value could make `diff` `Long.MIN_VALUE`, whose negation is itself. Comparing against the negated constant cannot overflow, and the constant is a small positive number.

Here is a concrete case. Take a timestamp 30 seconds ahead of the device clock, so `diff` is -30000. Today `diff < 0` holds, and the caller gets the ymd-formatted date. With the new lines, -30000 is not at or below -300000, but it is below zero, so the caller gets the just-now string.

Now take a timestamp ten minutes ahead, so `diff` is -600000. That is at or below -300000, so it gets the ymd date both before and after the change. The boundary itself, exactly 300 seconds ahead, gives `diff` of -300000. That satisfies `<=` and still shows the date. This mirrors the past side: exactly five minutes old leaves just now and becomes "5 minutes ago".

Nothing else moves. A `diff` of zero or more skips both new conditions, just as it skipped `diff < 0` before. From there it runs through the same five-day, day, hour, minute and just-now brackets with the same values. The null-context fallback to `formatDateTimeMinutes` comes before any of this and is untouched. The same is true of the locale defaulting and of every fixed-pattern helper. The signature is unchanged, so the existing calls compile and behave exactly as before for any timestamp that is not ahead of the clock, or is at least five minutes ahead.

Some comments become false and have to change. The class header describes how the bracket is picked, and it should now say that a timestamp a little ahead of the clock counts as just now. The method's javadoc lists the brackets in order starting with "future", which must become "five minutes or more in the future" followed by the near-future case. The inline comment on the future branch claims that any timestamp ahead of the clock gets the year-month-day pattern, and it must describe the split instead. The constant gets its own short comment saying it applies on both sides of the current time.

The static field sits next to `changeQuickRedirect` and needs no proxy hook of its own. It is a value set once at class initialization, not a method, so it does not affect the `PatchProxy` pattern the methods follow.

A test should pin the three regions around zero with a fixed clock or a timestamp derived from the current time. One second ahead must give the just-now string, and four minutes 59 seconds ahead must as well. Exactly five minutes ahead and one day ahead must give the ymd pattern. A plain past case, such as ten minutes old, should confirm that the minute bracket still starts at the same five-minute mark.

@@ -2,8 +2,9 @@
  * Formats second-based timestamps into display strings, either with a fixed pattern or as a
  * relative age such as minutes, hours or days ago. The fixed-pattern helpers all turn seconds into
  * milliseconds and format through a fresh SimpleDateFormat. formatRelativeTime measures how long
- * ago the timestamp was and picks a string resource, or a pattern from one, by age bracket. It
- * falls back to formatDateTimeMinutes when no Context is given.
+ * ago the timestamp was and picks a string resource, or a pattern from one, by age bracket. A
+ * timestamp less than five minutes ahead of the device clock counts as just now, the same as one
+ * less than five minutes old. It falls back to formatDateTimeMinutes when no Context is given.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.utils;
 
@@ -33,6 +34,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Width of the just-now bracket in formatRelativeTime. It applies on both sides of the current
+     * time: an age below it and a timestamp less than this far ahead of the device clock both read
+     * as just now.
+     */
+    private static final long JUST_NOW_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Renders month and day, zero-padded, in the device's default time zone; for example 86400
      * seconds gives "01-02" when that zone is UTC.
      */
@@ -88,9 +96,9 @@
     }
 
     /**
-     * Both context and locale may be null. The brackets are checked in order: future, five days or
-     * more, one to five days, one to 24 hours, 5 to 60 minutes, and anything else counts as just
-     * now.
+     * Both context and locale may be null. The brackets are checked in order: five minutes or more
+     * in the future, less than five minutes in the future (just now), five days or more, one to
+     * five days, one to 24 hours, 5 to 60 minutes, and anything else counts as just now.
      */
     public static String formatRelativeTime(@Nullable Context context,
                                             long timestampInSecond,
@@ -117,11 +125,18 @@
         // the brackets below all use this one reading.
         long diff = currentTime - inputTimestamp;
 
-        // A timestamp ahead of the device clock, for example from clock skew, gets the
-        // year-month-day resource pattern rather than a negative age.
-        if (diff < 0) {
+        // A timestamp at least the just-now window ahead of the device clock gets the
+        // year-month-day resource pattern rather than a negative age. The comparison is made
+        // against the negated window so that an extreme diff cannot overflow.
+        if (diff <= -JUST_NOW_WINDOW_MILLIS) {
             return formatDateWithPattern(timestampInSecond, context.getString(ZeusTransformUtils.mapRes(
                     ResourceIds.StringRes.union_sdk_time_format_ymd, "string", "union_sdk_time_format_ymd")), locale);
+        } else if (diff < 0) {
+            // Less than the just-now window ahead, most likely a small clock disagreement between
+            // the side that recorded the time and this device, so it reads like a timestamp from
+            // the last few minutes instead of a full date.
+            return context.getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.union_sdk_time_format_just_now,
+                    "string", "union_sdk_time_format_just_now"));
         } else if (diff >= TimeUnit.DAYS.toMillis(5)) { // 5天以前
             // The current year is judged from a second clock reading. Older times from the same
             // year use the month-day-time resource pattern instead of the full date.
@@ -143,7 +158,7 @@
             long hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
             return context.getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.union_sdk_time_format_hours_ago,
                     "string", "union_sdk_time_format_hours_ago"), String.valueOf(hours));
-        } else if (diff >= TimeUnit.MINUTES.toMillis(5) && diff < TimeUnit.MINUTES.toMillis(60)) { // 5分钟-1小时内
+        } else if (diff >= JUST_NOW_WINDOW_MILLIS && diff < TimeUnit.MINUTES.toMillis(60)) { // 5分钟-1小时内
             // Covers 5 through 59 whole minutes; 4 minutes 59 seconds falls through to the
             // just-now string.
             long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
